In the policy editing page, every line that pairs a label with a control is assembled by hand. The same run of statements to make a row, make a label cell, fill it and join the two cells is copied for the SSL settings, the MIME settings and the outer policy fields. The few things that really differ, such as label text, label width and alignment, are buried in that repetition, so a slip in one copy is hard to spot. State each labelled row briefly, with its differences in plain view. The page must keep the same texts, widths, alignment, field names, defaults and order.

The page consists mostly of rows with a label on the left and something on the right: a checkbox, a choice, a text input or a nested table. I count eleven of them: four in the MIME table, four in the SSL table and three in the policy field table. Each is written out in full, and the writing is nearly identical every time.

A typical width-based row takes seven statements that have nothing to do with its control. It creates a RowLayoutBean, creates a label CellFormatBean, sets the width, adds a TextNode, adds the label cell to the row, later adds the control cell to the row, and finally adds the row to the table. Only the label text and the width carry information. The rest is plumbing, and it brings in two local names per row, such as mimeSizeRow and mimeSizeLabelCell, that exist only to be wired together.

That plumbing is where a mistake would hide. The first half of a row and its last two statements are separated by the construction of the control, so a copy that adds a cell to the wrong row still compiles and reads plausibly. Nothing is wrong in the present rows as far as I can tell. The weakness is that checking this means comparing long runs of names that differ only by prefix.

The rows come in two flavours, and I want to keep both visible. The enable, algorithm and key size rows use a label cell made with the no-argument constructor and then a width: 80, 100 and 70 respectively. The expiry rows and the three policy field rows use a label cell made with top and left and set no width at all. So I settle on one small private method for each flavour, createRow and createTopLeftRow, and a third, fillRow, that holds the part they share.

I consider a single method with a nullable width and an alignment switch, and reject it. A call with a null or a boolean in the middle would make the reader look up what it means, which is just the sort of friction I am trying to remove. Two names say directly which kind of label cell the row gets, and neither needs a branch.

I also consider going further and generating the whole SSL and MIME tables from one method taking a prefix. That does not fit well. The enable checkboxes start in opposite states, and the MIME expiry input posts as sslMimeExpiry while the SSL one posts as sslKeyExpiry, so the names do not follow a clean prefix rule. A shared builder would need a parameter for each exception, and the posted names would become harder to search for. Keeping the two methods and shortening their rows gives most of the benefit without that cost.

The control cells stay with the callers. Their settings vary more than those of the labels: the enable cells are 30 wide, the algorithm cells 80, the size cells have no width, and the expiry cells are aligned top and left. Passing a finished CellFormatBean keeps those settings beside the control they belong to. It also means the new methods only take types the class already imports, so no import changes, and I need not settle on a common type for a checkbox, a choice and a nested table.

Take the MIME enable row as an example. Today the label cell gets width 80 and the text Enable Mime, the control cell gets width 30 and an unchecked mimeEnable checkbox, and the row receives the label cell and then the control cell. With the new form, createRow is called with Enable Mime, 80 and mimeEnableCell. It makes a plain cell, sets width 80, and fillRow adds the same text and joins the two cells in the same order. The resulting row has the same two children with the same attributes.

The SSL expiry row is the other flavour. Today its label cell is constructed with top and left, holds the text Key Expiry - # Days with its trailing space, and has no width. The call to createTopLeftRow passes that same text, trailing space included, and constructs the cell with the same two arguments. I take care to keep the space, because tidying it away would be a change of page text, however small.

One thing does move: the control cell is now built and filled before the label cell exists, whereas today the label cell comes first. I do not expect this to matter. The beans are simply being assembled, and what counts for the page is the order in which cells enter the row and rows enter the table. Both stay as they are, since fillRow adds the label before the control and the addRowLayout calls keep their sequence.

In the policy field table, Policy Name, SSL and Mime all use top and left label cells, so createTopLeftRow covers them. The local TOP and LEFT values remain in use for the control cells there, so they stay. The button row that follows is left as it is: its cell spans both columns and has no label, and forcing it through a method about labelled rows would only blur what that method means. The comments about the checkbox defaults and about the names PolicyDN and sslMimeExpiry still hold, so they remain beside their controls.

I leave the choice options alone as well. They are repeated between the two tables, but that is duplication of data rather than awkward row assembly, and mixing the two concerns would make the result harder to review. The remark in the SSL method's description that the choice lists are written out separately therefore remains true.

Nothing changes for users of the class. The program constructs the page with the request and takes the result of getPage, and neither the constructors nor that method are involved here. The new methods are private, so subclasses gain nothing to depend on, and the access and return types of the existing table methods are unchanged.

A useful test renders the page, or walks the node tree, and pins down the row structure: four rows in each settings table, each with a label cell followed by a control cell; label widths of 80, 100 and 70 on the first three, and none on the expiry row; top and left on the expiry and policy field labels. It should also check that sslEnable starts checked and mimeEnable does not, and that the expiry inputs keep their two distinct names. Comparing the rendered markup before and after would cover all of this at once, and I would expect the two to be identical.

@@ -55,28 +55,13 @@
         TableLayoutBean mimeTable = new TableLayoutBean();
         mimeTable.setCellSpacing(3);
 
-        RowLayoutBean mimeEnableRow = new RowLayoutBean();
-
-        CellFormatBean mimeEnableLabelCell = new CellFormatBean();
-        mimeEnableLabelCell.setWidth("80");
-        mimeEnableLabelCell.addIndexedChild(new TextNode("Enable Mime"));
-        mimeEnableRow.addIndexedChild(mimeEnableLabelCell);
-
         CellFormatBean mimeEnableCell = new CellFormatBean();
         mimeEnableCell.setWidth("30");
         // Starts unchecked, whereas the SSL checkbox starts checked, so a fresh form shows SSL
         // enabled and MIME disabled.
         mimeEnableCell.addIndexedChild(
             new CheckBoxBean("mimeEnable", "", false));
-        mimeEnableRow.addIndexedChild(mimeEnableCell);
-
-        mimeTable.addRowLayout(mimeEnableRow);
-
-        RowLayoutBean mimeAlgoRow = new RowLayoutBean();
-        CellFormatBean mimeAlgoLabelCell = new CellFormatBean();
-        mimeAlgoLabelCell.setWidth("100");
-        mimeAlgoLabelCell.addIndexedChild(new TextNode("Key Algorithm"));
-        mimeAlgoRow.addIndexedChild(mimeAlgoLabelCell);
+        mimeTable.addRowLayout(createRow("Enable Mime", "80", mimeEnableCell));
 
         // Each option uses the same string for label and value, so the submitted value is exactly
         // the text shown; for example, choosing Entrust posts mimeKeyAlgo=Entrust.
@@ -89,15 +74,8 @@
         CellFormatBean mimeAlgoChoiceCell = new CellFormatBean();
         mimeAlgoChoiceCell.setWidth("80");
         mimeAlgoChoiceCell.addIndexedChild(mimeAlgoChoice);
-        mimeAlgoRow.addIndexedChild(mimeAlgoChoiceCell);
-
-        mimeTable.addRowLayout(mimeAlgoRow);
-
-        RowLayoutBean mimeSizeRow = new RowLayoutBean();
-        CellFormatBean mimeSizeLabelCell = new CellFormatBean();
-        mimeSizeLabelCell.setWidth("70");
-        mimeSizeLabelCell.addIndexedChild(new TextNode("Key Size"));
-        mimeSizeRow.addIndexedChild(mimeSizeLabelCell);
+        mimeTable.addRowLayout(
+            createRow("Key Algorithm", "100", mimeAlgoChoiceCell));
 
         // Sizes are offered as strings in ascending order; with no option marked selected, the
         // browser shows and submits the first one, 64, if the user changes nothing.
@@ -110,18 +88,7 @@
 
         CellFormatBean mimeSizeChoiceCell = new CellFormatBean();
         mimeSizeChoiceCell.addIndexedChild(mimeSizeChoice);
-        mimeSizeRow.addIndexedChild(mimeSizeChoiceCell);
-
-        mimeTable.addRowLayout(mimeSizeRow);
-
-        RowLayoutBean mimeExpiryRow = new RowLayoutBean();
-        CellFormatBean mimeExpiryLabelCell = new CellFormatBean(
-            "top",
-            "left"
-        );
-        mimeExpiryLabelCell.addIndexedChild(
-            new TextNode("Key Expiry - # Days "));
-        mimeExpiryRow.addIndexedChild(mimeExpiryLabelCell);
+        mimeTable.addRowLayout(createRow("Key Size", "70", mimeSizeChoiceCell));
 
         CellFormatBean mimeExpiryCell = new CellFormatBean(
             "top",
@@ -132,9 +99,8 @@
         // no default number of days is proposed.
         mimeExpiryCell.addIndexedChild(
             new TextInputBean("sslMimeExpiry", "", 5, 0));
-        mimeExpiryRow.addIndexedChild(mimeExpiryCell);
-
-        mimeTable.addRowLayout(mimeExpiryRow);
+        mimeTable.addRowLayout(
+            createTopLeftRow("Key Expiry - # Days ", mimeExpiryCell));
 
         return mimeTable;
     }
@@ -149,26 +115,12 @@
     {
         TableLayoutBean sslTable = new TableLayoutBean();
         sslTable.setCellSpacing(3);
-
-        RowLayoutBean sslEnableRow = new RowLayoutBean();
-        CellFormatBean sslEnableLabelCell = new CellFormatBean();
-        sslEnableLabelCell.setWidth("80");
-        sslEnableLabelCell.addIndexedChild(new TextNode("Enable SSL"));
-        sslEnableRow.addIndexedChild(sslEnableLabelCell);
 
         CellFormatBean sslEnableCell = new CellFormatBean();
         sslEnableCell.setWidth("30");
         // Checked by default, the opposite of mimeEnable.
         sslEnableCell.addIndexedChild(new CheckBoxBean("sslEnable", "", true));
-        sslEnableRow.addIndexedChild(sslEnableCell);
-
-        sslTable.addRowLayout(sslEnableRow);
-
-        RowLayoutBean sslAlgoRow = new RowLayoutBean();
-        CellFormatBean sslAlgoLabelCell = new CellFormatBean();
-        sslAlgoLabelCell.setWidth("100");
-        sslAlgoLabelCell.addIndexedChild(new TextNode("Key Algorithm"));
-        sslAlgoRow.addIndexedChild(sslAlgoLabelCell);
+        sslTable.addRowLayout(createRow("Enable SSL", "80", sslEnableCell));
 
         ChoiceBean sslAlgoChoice = new ChoiceBean("sslKeyAlgo");
         sslAlgoChoice.addOption("RSA", "RSA");
@@ -179,18 +131,8 @@
         CellFormatBean sslAlgoChoiceCell = new CellFormatBean();
         sslAlgoChoiceCell.setWidth("80");
         sslAlgoChoiceCell.addIndexedChild(sslAlgoChoice);
-        sslAlgoRow.addIndexedChild(sslAlgoChoiceCell);
-
-        sslTable.addRowLayout(sslAlgoRow);
-
-
-
-
-        RowLayoutBean sslSizeRow = new RowLayoutBean();
-        CellFormatBean sslSizeLabelCell = new CellFormatBean();
-        sslSizeLabelCell.setWidth("70");
-        sslSizeLabelCell.addIndexedChild(new TextNode("Key Size"));
-        sslSizeRow.addIndexedChild(sslSizeLabelCell);
+        sslTable.addRowLayout(
+            createRow("Key Algorithm", "100", sslAlgoChoiceCell));
 
         ChoiceBean sslSizeChoice = new ChoiceBean("sslKeySize");
         sslSizeChoice.addOption("64", "64");
@@ -201,17 +143,7 @@
 
         CellFormatBean sslSizeChoiceCell = new CellFormatBean();
         sslSizeChoiceCell.addIndexedChild(sslSizeChoice);
-        sslSizeRow.addIndexedChild(sslSizeChoiceCell);
-
-        sslTable.addRowLayout(sslSizeRow);
-
-        RowLayoutBean sslExpiryRow = new RowLayoutBean();
-        CellFormatBean sslExpiryLabelCell = new CellFormatBean(
-            "top",
-            "left"
-        );
-        sslExpiryLabelCell.addIndexedChild(new TextNode("Key Expiry - # Days "));
-        sslExpiryRow.addIndexedChild(sslExpiryLabelCell);
+        sslTable.addRowLayout(createRow("Key Size", "70", sslSizeChoiceCell));
 
         CellFormatBean sslExpiryCell = new CellFormatBean(
             "top",
@@ -219,11 +151,44 @@
         );
         sslExpiryCell.addIndexedChild(
             new TextInputBean("sslKeyExpiry", "", 5, 0));
-        sslExpiryRow.addIndexedChild(sslExpiryCell);
-
-        sslTable.addRowLayout(sslExpiryRow);
+        sslTable.addRowLayout(
+            createTopLeftRow("Key Expiry - # Days ", sslExpiryCell));
 
         return sslTable;
+    }
+
+    /**
+     * Returns a row whose label cell has the given width and no alignment of its own, followed by
+     * the given control cell.
+     */
+    private RowLayoutBean
+    createRow(String label, String labelWidth, CellFormatBean controlCell)
+    {
+        CellFormatBean labelCell = new CellFormatBean();
+        labelCell.setWidth(labelWidth);
+        return fillRow(labelCell, label, controlCell);
+    }
+
+    /**
+     * Returns a row whose label cell is aligned to the top left and has no width of its own,
+     * followed by the given control cell.
+     */
+    private RowLayoutBean
+    createTopLeftRow(String label, CellFormatBean controlCell)
+    {
+        return fillRow(new CellFormatBean("top", "left"), label, controlCell);
+    }
+
+    /** Puts the label text in its cell and joins both cells in a new row, label first. */
+    private RowLayoutBean
+    fillRow(CellFormatBean labelCell, String label, CellFormatBean controlCell)
+    {
+        labelCell.addIndexedChild(new TextNode(label));
+
+        RowLayoutBean row = new RowLayoutBean();
+        row.addIndexedChild(labelCell);
+        row.addIndexedChild(controlCell);
+        return row;
     }
 
 
@@ -247,42 +212,20 @@
             "editPolicy.jsp"
         );
 
-        RowLayoutBean nameRow = new RowLayoutBean();
-        CellFormatBean nameLabelCell = new CellFormatBean(TOP, LEFT);
-        nameLabelCell.addIndexedChild(new TextNode("Policy Name"));
-        nameRow.addIndexedChild(nameLabelCell);
-
         CellFormatBean nameInputCell = new CellFormatBean(TOP, LEFT);
         // Posted as PolicyDN and starts empty; the label reads Policy Name, but PolicyDN is the
         // name a handler reads.
         nameInputCell.addIndexedChild(new TextInputBean("PolicyDN"));
-        nameRow.addIndexedChild(nameInputCell);
-
-        policyFieldsTable.addRowLayout(nameRow);
-
-        RowLayoutBean sslRow = new RowLayoutBean();
-        CellFormatBean sslLabelCell = new CellFormatBean(TOP, LEFT);
-        sslLabelCell.addIndexedChild(new TextNode("SSL"));
-        sslRow.addIndexedChild(sslLabelCell);
+        policyFieldsTable.addRowLayout(
+            createTopLeftRow("Policy Name", nameInputCell));
 
         CellFormatBean sslCell = new CellFormatBean(TOP, LEFT);
         sslCell.addIndexedChild(getSSLTable());
-
-        sslRow.addIndexedChild(sslCell);
-
-        policyFieldsTable.addRowLayout(sslRow);
-
-        RowLayoutBean mimeRow = new RowLayoutBean();
-        CellFormatBean mimeLabelCell = new CellFormatBean(TOP, LEFT);
-        mimeLabelCell.addIndexedChild(new TextNode("Mime"));
-        mimeRow.addIndexedChild(mimeLabelCell);
+        policyFieldsTable.addRowLayout(createTopLeftRow("SSL", sslCell));
 
         CellFormatBean mimeCell = new CellFormatBean(TOP, LEFT);
         mimeCell.addIndexedChild(getMimeTable());
-
-        mimeRow.addIndexedChild(mimeCell);
-
-        policyFieldsTable.addRowLayout(mimeRow);
+        policyFieldsTable.addRowLayout(createTopLeftRow("Mime", mimeCell));
 
         RowLayoutBean buttonRow = new RowLayoutBean();
         // A column span of 2 stretches the button cell under both the label and value columns of
